Pulling up on a category's article list gives no clue whether anything is left to load. On the last page the gesture simply ends without a request, which looks the same as a load that did nothing. The pull-up footer should say which page comes next and how many there are, say so when the last page is reached, and suggest pulling down when no articles are shown.

The pull-up listener asks for another page only while pageNumber is below pageMaxNumber. Otherwise it finishes the refresh without sending anything, as its own comment says for pages = 3 with page 3 shown. The decision is sound, but the user never learns of it: neither that branch nor the two response callbacks change any text in the footer. The screen already holds both numbers needed to explain itself, so this is purely a matter of presenting them.

A toast in the branch that sends no request would be the smallest answer, but it speaks only after the user has pulled and released, and it says nothing about how many pages remain. The footer is already on screen during the gesture, so its labels are the better place. The pull-to-refresh library lets me address the footer alone through getLoadingLayoutProxy(false, true), which leaves the header texts out of it. I set the pull, release and refreshing labels together every time, because otherwise a text from an earlier state could survive into a later one.

The labels have to be ready before the next gesture, so I refresh them whenever a request ends. On success that comes after the JSON has been handled, so the new page count and rows are probably in place by then. On failure it comes after the rollback of pageNumber. Doing it only on success would leave a gap: a pull-down probably sets pageNumber back to 1, and if that request fails, a footer written for page 3 would no longer match what the next pull-up asks for. The test for a remaining page moves into one small method used by both the listener and the labels, so the two cannot drift apart.

With pageNumber 2 and pageMaxNumber 5, a pull-up today shows the footer's existing text and requests page 3; with the new code it reads 上拉加载第3页，共5页 and requests the same page. If that request fails, pageNumber goes from 3 back to 2 and the footer still names page 3. With both values at 3, no request is sent before or after, but the footer now reads 已经是最后一页. If the first request fails, there are no rows, and calling that the last page would be misleading, so an empty adapter gets 暂无文章，请下拉刷新 instead. A category that really has no articles gets the same text, which is true there as well.

A test should pin down those three states, the failed page 3 case, and a failed pull-down after several pages, where the footer should name page 2 if more than one page exists. It should also confirm that the last page still sends no request and that the header labels keep their text. It remains to be checked that the layout enables pulling from the bottom, which the existing listener strongly suggests.

@@ -145,6 +145,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        updateLoadMoreLabels();
                         articleCategoryLV.onRefreshComplete();
                     }
 
@@ -160,9 +161,39 @@
                         }
                         articleCategoryLV.onRefreshComplete();
                         KJLoger.log(TAG, "=======================" + strMsg);
+                        updateLoadMoreLabels();
                         articleCategoryLV.onRefreshComplete();
                     }
                 });
+    }
+
+    private boolean hasNextPage() {
+        return pageNumber < pageMaxNumber;
+    }
+
+    /**
+     * Writes into the pull-up footer what the next pull-up will do; the header labels are not
+     * touched. Called whenever a request ends, after pageNumber has settled.
+     */
+    private void updateLoadMoreLabels() {
+        String pullLabel;
+        String releaseLabel;
+        String refreshingLabel;
+        if (hasNextPage()) {
+            String page = "第" + (pageNumber + 1) + "页，共" + pageMaxNumber + "页";
+            pullLabel = "上拉加载" + page;
+            releaseLabel = "松开加载" + page;
+            refreshingLabel = "正在加载" + page;
+        } else {
+            // Without rows the list is empty or was never loaded, so it is not called the last
+            // page.
+            pullLabel = myAdapter.getCount() > 0 ? "已经是最后一页" : "暂无文章，请下拉刷新";
+            releaseLabel = pullLabel;
+            refreshingLabel = pullLabel;
+        }
+        articleCategoryLV.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        articleCategoryLV.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
+        articleCategoryLV.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshingLabel);
     }
 
     private void initPullToRefresh() {
@@ -194,7 +225,7 @@
                             PullToRefreshBase<ListView> refreshView) {
                         // Pull-up only asks for the next page while more remain. For example, with
                         // pages = 3 and page 3 shown, it ends the refresh without a request.
-                        if (pageNumber < pageMaxNumber) {
+                        if (hasNextPage()) {
                             pageNumber++;
                         } else {
                             // The completion call is posted rather than made directly, so it runs
